Parcelling a Noise fails badly when something is wrong. If `favorite` has been set to null, writing the parcel dies with a bare NullPointerException that says nothing about which item or field caused it. On the read side, a parcel whose fields are out of order or that ends early is accepted without complaint. Stray ints simply become `true`, and missing values become 0 or null, so the playback state is silently wrong.

Both directions should fail at once with a clear message naming the field, the item or the parcel position. Valid parcels must keep working exactly as today.

Noise is a positional Parcelable. `writeToParcel` writes three booleans as ints, then five ints, five strings, `type`, `sport` and `downloaded`. The private Parcel constructor reads them back in the same order through `readBoolean`, `in.readInt()` and `in.readString()`. Nothing in the read path checks what it gets. `readBoolean` returns `in.readInt() != 0`, and its comment states that any non-zero int is taken as true. A parcel that is out of step with the field order therefore never trips anything. Whatever int lands in a boolean slot becomes a flag, and the rest of the object is filled from the wrong offsets.

Running out of data is just as quiet. When a Parcel has no bytes left, `readInt` yields 0 and `readString` yields null. A truncated parcel therefore produces `_id` 0, `duration` 0 and null titles. Those look like plausible values and surface much later as odd player behaviour rather than at the point where the parcel is read.

On the write side, `favorite` is a boxed Boolean, and `writeBoolean(out, favorite)` unboxes it. A null there throws a NullPointerException from inside `writeToParcel`, with no hint of which Noise was being sent. The field comment already says null is not allowed, but nothing enforces it with a useful message. Code elsewhere in the program assigns `favorite` directly from a local value, so a null is probably reachable.

I want the read helpers to carry the field name, so any failure can say exactly where the stream went wrong. All reads in the constructor will go through small private helpers that take the Parcel and a field name: the existing `readBoolean`, plus a `readInt` and a `readString`. Each helper first checks that at least four bytes remain. Every value this class writes, including a null string, begins with a 4-byte int, so four bytes is a safe lower bound. If fewer remain, the helper throws `BadParcelableException` naming the field, the current `dataPosition()` and the `dataSize()`.

`BadParcelableException` is the platform's own exception for malformed parcels, it lives in `android.os` next to the classes already imported, and it only needs one import. I prefer it over a generic IllegalArgumentException because it says what kind of failure this is.

`readBoolean` becomes strict. It records the position, reads the int, returns true for 1 and false for 0, and otherwise throws `BadParcelableException` with the field name, the value it read and the position it started at. This does not change the format: `writeBoolean` only ever writes 1 or 0, so every parcel produced by `writeToParcel` still reads identically. The comment above the helpers currently says any non-zero int is true. That stops being true, so the comment has to describe the new rule.

For writing, `writeToParcel` will check `favorite` before writing anything. If it is null, it throws an IllegalStateException that includes `_id` and `title`. Checking first also means nothing is half-written into the Parcel before the failure. I considered quietly treating null as false instead. That would hide a real state bug and send a value the sender never chose, so an explicit error is better. The field's doc comment gets a clause saying null is rejected this way. Callers that somehow caught NullPointerException would now see IllegalStateException instead, which is the one visible change on the write path.

I am not validating strings beyond their presence, and I am not range-checking `type` or `sport`. Their legal values are defined elsewhere, and a blank or negative value can be legitimate (-1 is the default for several ints). I am also not touching `copy()` or `CREATOR`; `createFromParcel` still just delegates to the constructor, so the new exceptions surface from there.

Some examples. Take a parcel written by `writeToParcel` for an item with `_id` 5, `favorite` false and `downloaded` true. Before and after, it reads back the same object. Now take a parcel starting at position 0 whose third int is 7. Today `favorite` becomes true and reading continues. With the change, the constructor throws "Noise parcel is out of step: field 'favorite' expected 0 or 1 but read 7 at position 8 of N bytes". A parcel holding only the three boolean ints (12 bytes) today yields a Noise with `_id` 0 and null strings. Now it fails with "Noise parcel ended before field '_id' at position 12 of 12 bytes". A Noise with `_id` 5, title "Intro" and `favorite` null now fails with "Cannot parcel Noise _id=5 title=Intro: favorite is null" instead of a bare NullPointerException.

Tests should round-trip a fully populated Noise and one with null strings and confirm every field matches. They should also build parcels by hand with a 2 in each boolean slot and expect the named field in the message, truncate a valid parcel at several offsets and expect the matching field name, and check that a null `favorite` throws IllegalStateException before anything is written, leaving `dataSize()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dalsano;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +22,8 @@
     public String _data = null;
     public String artist = null;
     /**
-     * Boxed, but writeToParcel unboxes it, so it must not be null when parcelled.
+     * Boxed, but writeToParcel unboxes it, so it must not be null when parcelled; a null value
+     * makes writeToParcel throw an IllegalStateException that names the item.
      */
     public Boolean favorite = false;
     public String image = null;
@@ -35,26 +37,26 @@
     }
 
     private Noise(Parcel in) {
-        ismusic = readBoolean(in);
-        used = readBoolean(in);
-        favorite = readBoolean(in);
+        ismusic = readBoolean(in, "ismusic");
+        used = readBoolean(in, "used");
+        favorite = readBoolean(in, "favorite");
 
-    	_id = in.readInt();
-        duration = in.readInt();
-        position = in.readInt();
-        start = in.readInt();
-        totalmillis = in.readInt();
+    	_id = readInt(in, "_id");
+        duration = readInt(in, "duration");
+        position = readInt(in, "position");
+        start = readInt(in, "start");
+        totalmillis = readInt(in, "totalmillis");
 
-        _data = in.readString();
-        artist = in.readString();
-        image = in.readString();
-        thumb = in.readString();
-        title = in.readString();
+        _data = readString(in, "_data");
+        artist = readString(in, "artist");
+        image = readString(in, "image");
+        thumb = readString(in, "thumb");
+        title = readString(in, "title");
 
-        type = in.readInt();
-        sport = in.readInt();
+        type = readInt(in, "type");
+        sport = readInt(in, "sport");
 
-        downloaded = readBoolean(in);
+        downloaded = readBoolean(in, "downloaded");
     }
 
     @Override
@@ -104,14 +106,46 @@
 	};
 
 	/**
-	 * Booleans travel as the ints 1 or 0, and readBoolean treats any non-zero int as true.
+	 * Booleans travel as the ints 1 or 0. readBoolean accepts only those two values; anything
+	 * else means the parcel was not written by writeToParcel in the same field order, so it
+	 * throws a BadParcelableException naming the field and the parcel position instead of
+	 * silently turning the stray int into true.
 	 */
 	private void writeBoolean(Parcel out, boolean tf){
 		out.writeInt((tf)?1:0);
 	}
 
-	private boolean readBoolean(Parcel in){
-		return in.readInt() != 0;
+	/**
+	 * Every field is read through one of these helpers, so that a parcel that ends early fails
+	 * with the name of the missing field instead of quietly reading 0 or null. Each value,
+	 * including a null string, starts with at least one 4-byte int.
+	 */
+	private void requireAvailable(Parcel in, String field){
+		if (in.dataAvail() < 4) {
+			throw new BadParcelableException("Noise parcel ended before field '" + field
+					+ "' at position " + in.dataPosition() + " of " + in.dataSize() + " bytes");
+		}
+	}
+
+	private int readInt(Parcel in, String field){
+		requireAvailable(in, field);
+		return in.readInt();
+	}
+
+	private String readString(Parcel in, String field){
+		requireAvailable(in, field);
+		return in.readString();
+	}
+
+	private boolean readBoolean(Parcel in, String field){
+		requireAvailable(in, field);
+		int pos = in.dataPosition();
+		int value = in.readInt();
+		if (value == 1) return true;
+		if (value == 0) return false;
+		throw new BadParcelableException("Noise parcel is out of step: field '" + field
+				+ "' expected 0 or 1 but read " + value + " at position " + pos
+				+ " of " + in.dataSize() + " bytes");
 	}
 
 	/**
@@ -119,6 +153,10 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		if (favorite == null) {
+			throw new IllegalStateException("Cannot parcel Noise _id=" + _id + " title=" + title
+					+ ": favorite is null");
+		}
 		writeBoolean(out, ismusic);  
 		writeBoolean(out, used);
 		writeBoolean(out, favorite);
